The media tests check only half of what a tap that leaves the screen should do. The gallery test takes whatever start was recorded and builds the detail screen from it, without checking that the intent targets that screen. Neither that test nor the video test notices a tap that starts two screens, or picks up a start left over from earlier navigation. Only thumbnail index 1 is ever tapped. The tests should pin down that each such tap starts exactly one screen of the right kind, and that the pager opens at whichever thumbnail was tapped.

Two tests here follow a tap that leaves the current screen. In the gallery test, the thumbnail at index 1 is clicked. The next started intent is then read from the application's shadow and passed straight to Robolectric.buildActivity for ImageDetailActivity. The test then checks that the pager sits on page 1. In the video test, the first row is clicked through performItemClick, and the next started intent is read the same way. Its action and data string are then checked.

Both tests check only the first recorded start. If a tap started two activities, the second would sit unread in the queue and both tests would still pass. The gallery test also never checks where its intent points. buildActivity puts the intent on ImageDetailActivity whatever component the intent names. If the thumbnail tap started some other screen that happened to carry the same position, the pager check would still run against a detail screen the app never asked for.

Leftover starts are a second gap. Before either tap, the tests go through startApp, the "Sights" and "Cathedral Square" taps, and a button click. Whether any of that goes through startActivity depends on how the list and tab screens open their children, and that still has to be checked. If it does, whether the gallery test reads its own start or an earlier one depends on the order in which the shadow hands starts out. The test only works by luck of that order. It is safer to empty the recorded starts first, then tap, and then expect exactly one.

So I want a single helper that takes the tap as a Runnable. It drains getNextStartedActivity until it returns null, runs the tap, and takes the next start. It asserts that a start exists, with a message saying the tap started none. It then asserts that the following getNextStartedActivity is null, with a message saying the tap started more than one. The file already passes lambdas to waitFor, so a lambda here fits its style. The tap stays in the caller's hands: a row's performClick for the grid, performItemClick for the video list. Neither test idles the looper between the tap and reading the start today, and the helper keeps that the same.

I also considered a separate drain call before each tap and a separate take-one call after it. That leaves room to forget the drain, and then the "more than one" check could trip on an old start. Wrapping the tap makes the order impossible to get wrong. The only extra import is assertNotNull, added next to the other static asserts. The drain loop gets a comment in its body, so the empty loop is clearly on purpose.

For the gallery, I also pull the navigation into a helper that returns the thumbnail grid. It clicks gallery_btn on the item tab's current child, checks that the current activity is an ImageGrid, and checks that the grid holds 2 entries. These are the same checks the test makes now, so nothing is loosened. A second helper takes the grid and an index. It taps that row through the start helper and asserts that the intent's component class name is ImageDetailActivity's. It then builds the detail activity from the intent and returns its pager. The existing test then shrinks to one line: the pager returned for index 1 must be on page 1. The rest of that test stays as it is: the recycled cell losing its drawable, and back returning to the ItemTabActivity.

With both helpers in place, a new test taps index 1, then index 0, then index 1 again, and checks pages 1, 0 and 1. Page 0 alone proves little, because it is probably also the pager's default page. The point of the order is that each start carries its own position rather than reusing the first one. Robolectric only records the starts, so the grid stays the screen under test across all three taps. Each call drains before tapping, so the taps cannot see each other's starts.

The video test keeps every check it has. The action must be ACTION_VIEW, and the data string must be the video1.mp4 address. The only change is that the click happens inside the start helper, so a second start or a missing one now fails. The lambda captures list and row, which are assigned once and so effectively final. The same holds for the grid and the index in the gallery helper. The comment above the tap gets a clause saying the tap starts exactly one activity.

Two examples. Suppose tapping thumbnail 1 called startActivity twice, with the detail intent first. Today the gallery test reads one intent, builds the pager and passes. With the helper, the second getNextStartedActivity returns the extra intent, and the test fails with "the tap started more than one activity". Now suppose the tap started nothing and an earlier start were still queued. Today that earlier intent would go to ImageDetailActivity. With the helper, the drain removes it first, the read after the tap returns null, and the test fails with "the tap started no activity".

There are edge cases. If the detail intent were implicit, getComponent would be null and the new check would throw. The test then fails, which is right, because the test builds ImageDetailActivity explicitly and depends on that target. The drain loop ends because the shadow's queue only shrinks while nothing taps. In the video test, the ACTION_VIEW intent has no component, so I do not check one there. Its action and data already describe it.

Nothing outside this test class changes. The helpers are private and static, next to cathedral and click. The test methods keep their names, so only the added gallery test is new to the runner.

@@ -12,6 +12,7 @@
 import static com.fenlara.lib.ListsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,31 +66,62 @@
 	}
 
 	/**
-	 * Runs the main looper's pending tasks after the click, so screens started or text set through
-	 * posted work are in place when the caller asserts.
-	 */
-	private static View click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return view;
-	}
-
-	@Test
-	public void galleryShowsThumbnailsAndTheTappedImage() {
-		MainActivity main = startApp();
+	 * Opens the item's gallery and returns its thumbnail grid, which must hold two entries.
+	 */
+	private static AbsListView gallery(MainActivity main) {
 		click(cathedral(main).getCurrentActivity(), R.id.gallery_btn);
 		Activity grid = current(main);
 		assertTrue(grid instanceof ImageGrid);
 		AbsListView thumbs = (AbsListView) grid.findViewById(R.id.grid);
 		assertEquals(2, thumbs.getCount());
-		// Tapping thumbnail index 1 must open the detail pager at page 1. Robolectric only records
-		// the start, so the intent is taken from the application's shadow and the activity is
-		// built from it here.
-		row(thumbs, 1).performClick();
-		Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return thumbs;
+	}
+
+	/**
+	 * Taps a thumbnail and returns the pager of the detail screen it starts. Robolectric only
+	 * records the start, so the activity is built here from the recorded intent, which must name
+	 * ImageDetailActivity.
+	 */
+	private static ViewPager detail(final AbsListView thumbs, final int index) {
+		Intent next = startedBy(() -> row(thumbs, index).performClick());
+		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(ImageDetailActivity.class, next).setup().get();
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+		return (ViewPager) detail.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Runs the main looper's pending tasks after the click, so screens started or text set through
+	 * posted work are in place when the caller asserts.
+	 */
+	private static View click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * Runs the tap and returns the one activity start it recorded. Starts recorded before the tap
+	 * are dropped first; the tap must then record exactly one.
+	 */
+	private static Intent startedBy(Runnable tap) {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drops the starts of the navigation that led here
+		}
+		tap.run();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void galleryShowsThumbnailsAndTheTappedImage() {
+		MainActivity main = startApp();
+		AbsListView thumbs = gallery(main);
+		// Tapping thumbnail index 1 must open the detail pager at page 1.
+		assertEquals(1, detail(thumbs, 1).getCurrentItem());
 
 		// a cell recycled for an entry without a thumbnail drops the image it showed
 		final ImageView cell = (ImageView) row(thumbs, 0);
@@ -106,6 +138,17 @@
 	}
 
 	@Test
+	public void galleryOpensTheDetailAtWhicheverThumbnailIsTapped() {
+		MainActivity main = startApp();
+		AbsListView thumbs = gallery(main);
+		// Page 0 is probably also the pager's default, so index 0 is tapped between two taps on
+		// index 1: each start must carry its own position, not the one of the start before it.
+		assertEquals(1, detail(thumbs, 1).getCurrentItem());
+		assertEquals(0, detail(thumbs, 0).getCurrentItem());
+		assertEquals(1, detail(thumbs, 1).getCurrentItem());
+	}
+
+	@Test
 	public void audioTabPlaysTheCachedFileOrTheUrlAndPauses() {
 		MainActivity main = startApp();
 		ItemTabActivity item = cathedral(main);
@@ -161,9 +204,8 @@
 		assertEquals("A WALK AROUND", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("0:30", ((TextView) row.findViewById(R.id.duration)).getText().toString());
 		// The tap hands the video's stream address to an ACTION_VIEW intent rather than playing it
-		// in the app.
-		list.performItemClick(row, 0, 0);
-		Intent view = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// in the app, and starts exactly one activity.
+		Intent view = startedBy(() -> list.performItemClick(row, 0, 0));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/video1.mp4", view.getDataString());
 	}
